The GDT reward video adapter trusts whatever platform data it receives. A null platform crashes preloading. Blank ids are handed straight to the SDK. Once the SDK object exists, a later preload with a different appId or positionId silently keeps loading the first position's ad. show also plays that ad even when the caller asks for another position.

Preloading should instead:
- report a failure for missing ids, or for a missing activity when a new SDK object must be built;
- follow id changes.

show should refuse to play an ad that was loaded for different ids. Callers need the ad to come from the slot they configured.

Today preloadVideoAd hands the listener and platform to the dispatcher, stores the platform in platformData, checks that the SDK class exists, and clears adReady. It builds a RewardVideoAD only when rewardVideoAd is null, passing platform.appId and platform.positionId, and then calls requestAd. The comment over that build says it plainly: the activity and ids from the first call stay in effect. That is the gap. The adapter never looks at the ids again, so a change of position is silently ignored.

Take a first preload with appId "1101" and positionId "A", then a second with appId "1101" and positionId "B". Under the present lines the second call finds rewardVideoAd non-null, skips the constructor and calls loadAD on the object built for "A". onVideoCached then reports a load to a listener that now believes it has a "B" ad, and show plays the "A" ad.

Bad input is not handled either. With a null platform on the very first preload, the expression platform.appId throws a NullPointerException inside preloadVideoAd instead of producing a failure callback. An empty positionId goes straight into the constructor, and at best the problem surfaces later through onError with whatever message the SDK chooses. A null activity is likewise passed on to the SDK constructor, which probably does not accept it.

I want preloadVideoAd to validate before it changes any state. Platform data counts as usable only when it is non-null and both appId and positionId are non-blank, that is, not null and not only whitespace. If that fails, the dispatcher reports "Invalid platform data: appId and positionId are required" and the method returns. The check sits after the SDK class check, so a build without the SDK still gets the existing class failure first. It comes after setListener and setPlatformData, so the dispatcher reports this failure with the platform the caller passed, as it does for the class check.

To follow id changes I keep two new fields, builtAppId and builtPositionId, set only when a RewardVideoAD is constructed. A helper, isBuiltFor, compares them with a platform. A new object is needed when rewardVideoAd is null or the ids differ. Only in that case is an activity required. If it is null, the failure is "Activity is required to create the AD". With unchanged ids a null activity still works, because the existing object is reused as before.

I do not compare against platformData. That field is rewritten on every preload, so it cannot tell me what the current object was built with. I also move the assignment of platformData below the validation. A rejected preload then leaves it pointing at data that matches the live SDK object, and onADClose, which reports its reload through StatReporter with platformData, keeps reporting the position that actually reloads.

I considered rebuilding the SDK object on every preload. That would drop the deliberate reuse the current code relies on and discard an object mid-load for no reason. Rebuilding only on an id change keeps the common path exactly as it is: same ids, same object, adReady cleared, loadAD called.

Validation happens before adReady is cleared. A rejected preload therefore leaves an already loaded ad showable. I think that is right: the caller made a mistake in the new request, and throwing away a good ad would only punish the next show. When the ids do change, adReady is cleared as before, so show refuses until onADLoad marks the new object ready.

show gets a matching guard. After the not-ready check, if the caller passes a non-null platform whose ids differ from the built ones, the dispatcher reports "AD was loaded for another position!" and nothing is played. A null platform skips the check, so callers that never pass one to show behave as today. The ready check still comes first, so an adapter that has never loaded keeps reporting "AD not ready now!".

One edge remains. An object replaced mid-load still has this class as its listener, so a late onADLoad from it could set adReady for the new object before that object has loaded. The following show would then reach the expiry check on an unloaded object. getExpireTimestamp there is probably zero, so isNotExpired returns false and the show is refused as expired rather than crashing. It is not perfect, but no callback carries its source, and I do not want to invent more machinery for it. The file header also has to change: it says the SDK object is built once, and it should now describe the id check and the rebuild condition.

Revisiting the example: the first preload with "A" builds an object and records "1101"/"A". The second preload with "B" sees the mismatch, builds a new object for "B", records it and loads. A show with the "B" platform then passes the new guard, while a show with the "A" platform is refused. With a null platform, preload now reports the invalid-data failure instead of throwing. With positionId "  " it reports the same failure immediately instead of waiting for the SDK.

Tests should pin down several things. Null platform, null appId and whitespace-only positionId each produce the invalid-data failure and never construct an SDK object. Same ids reuse the object, while a changed positionId constructs a new one. A null activity fails only when a build is needed. A rejected preload leaves a ready ad showable. show with mismatched ids fails, while show with a null platform does not hit the new check.

@@ -1,9 +1,11 @@
 /*
  * Adapts one reward video SDK to the VideoAdApi contract. preloadVideoAd binds the caller's
- * listener and platform data to the dispatcher, builds the SDK object once with this class as its
- * listener, and starts a load. The SDK then calls back into this class: onADLoad only marks the ad
+ * listener and platform data to the dispatcher, rejects platform data without both ids, builds the
+ * SDK object with this class as its listener when there is none or the ids have changed, and
+ * starts a load. The SDK then calls back into this class: onADLoad only marks the ad
  * ready, while onVideoCached is what reports the load to the listener. show plays the ad only if
- * it is ready, has not been shown and is more than a second from expiry, and reports a failure
+ * it is ready, was loaded for the given ids, has not been shown and is more than a second from
+ * expiry, and reports a failure
  * otherwise. Closing the ad triggers a fresh load on the main thread, so the instance keeps an ad
  * coming for the next show.
  */
@@ -29,12 +31,14 @@
     private RewardVideoAD rewardVideoAd;
     private PlatformData platformData;
     private boolean adReady;
+    // The ids the current SDK object was built with, compared on each preload and show.
+    private String builtAppId;
+    private String builtPositionId;
 
     @Override
       public void preloadVideoAd(Activity activity, PlatformData platform, OnAuVideoAdListener videoAdListener) {
           this.dispatcher.setListener(videoAdListener);
           this.dispatcher.setPlatformData(platform);
-          this.platformData = platform;
 
           // The SDK class is checked by name before it is touched, so builds without the SDK get a
           // failure callback. The listener is set first so that it receives that failure.
@@ -43,13 +47,31 @@
               return;
           }
 
+          // Platform data without both ids cannot address a position. It is rejected before any
+          // state changes, so an ad already loaded for the previous ids stays showable.
+          if (!hasValidIds(platform)) {
+              dispatcher.onVideoAdFailed("Invalid platform data: appId and positionId are required");
+              return;
+          }
+
+          // A new SDK object is needed on the first preload and whenever the ids differ from the
+          // ones the current object was built with; building one needs an activity.
+          boolean needsBuild = this.rewardVideoAd == null || !isBuiltFor(platform);
+          if (needsBuild && activity == null) {
+              dispatcher.onVideoAdFailed("Activity is required to create the AD");
+              return;
+          }
+          this.platformData = platform;
+
           // This is cleared before each load, so show refuses the previous ad until onADLoad marks
           // the new one ready.
           adReady = false;
-          // The SDK object is reused across preloads, so the activity and ids from the first call
-          // stay in effect.
-          if (this.rewardVideoAd == null) {
+          // With unchanged ids the SDK object is reused, so the activity from the call that built
+          // it stays in effect. Changed ids replace it, so a load never serves the old position.
+          if (needsBuild) {
               this.rewardVideoAd = new RewardVideoAD(activity, platform.appId, platform.positionId, this);
+              this.builtAppId = platform.appId;
+              this.builtPositionId = platform.positionId;
           }
           requestAd();
       }
@@ -58,6 +80,12 @@
       public void show(final Activity activity, final PlatformData platform) {
           if (null == rewardVideoAd || !adReady) {
               this.dispatcher.onVideoAdFailed("AD not ready now!");
+              return;
+          }
+
+          // A platform naming other ids than the loaded ad must not play that ad.
+          if (platform != null && !isBuiltFor(platform)) {
+              this.dispatcher.onVideoAdFailed("AD was loaded for another position!");
               return;
           }
 
@@ -80,6 +108,26 @@
           // For example, with an expire timestamp of 50000, times up to 48999 pass and 49000
           // onward count as expired.
           return rewardVideoAd != null && SystemClock.elapsedRealtime() < (rewardVideoAd.getExpireTimestamp() - 1000);
+      }
+
+      /**
+       * Whether the platform data carries a non-blank appId and positionId.
+       */
+      private boolean hasValidIds(PlatformData platform) {
+          return platform != null && !isBlank(platform.appId) && !isBlank(platform.positionId);
+      }
+
+      /**
+       * Whether the current SDK object was built with the ids of the given platform data.
+       */
+      private boolean isBuiltFor(PlatformData platform) {
+          return platform != null
+                  && builtAppId != null && builtAppId.equals(platform.appId)
+                  && builtPositionId != null && builtPositionId.equals(platform.positionId);
+      }
+
+      private static boolean isBlank(String value) {
+          return value == null || value.trim().length() == 0;
       }
 
       private void requestAd() {
